Push notifications for pass-through messages are placed and counted from a counter that only lives as long as the process. After a restart the first new message overwrites a notification that is still showing, and the badge drops back to 1. Within one process, a new message can replace a visible notification while other slots sit empty, and the badge keeps growing with every message even after the user has cleared them. A new message should take a free slot where there is one, and replace the oldest only when all are in use. The badge should count the push notifications actually showing. On systems that cannot report active notifications, keep today's behaviour.

Today onMessage leans entirely on the static `count`. The notification ID is `count % 5` and the PendingIntent request code is `count`. The badge passed to `AppShortCutUtil.addNumShortCut` is `count` after the increment. The field's own comment says it resets when the process restarts. The comment above the increment says the badge counts every message since process start, not only the visible ones. So the behaviour is known, but it is wrong for the user. The system keeps notifications across process death, and the counter forgets them.

Two concrete cases show the problem. In the first, an earlier process left notifications in slots 0, 1 and 2. The process is then killed and restarted, and one message arrives. Today `count` is 0, so the message goes to slot 0 and replaces a notification the user has not read yet. Slots 3 and 4 stay empty, and the badge becomes 1 while three notifications are showing. In the second, within one process seven messages have arrived and the user has cleared everything except slot 4. The eighth message goes to slot 7 % 5 = 2 and the badge shows 8, although only two notifications are on screen.

The fix rests on what the system already knows. From API 23, `NotificationManager.getActiveNotifications()` lists what this app is showing, with each entry's ID, tag and post time as a `StatusBarNotification`. That is the truth the counter only approximates. I read it once per decision. Both the slot and the badge then come from the actual state of the shade, not from how many messages this process has seen.

I keep the five-slot limit. Five slots bound how many push notifications can pile up, and that is deliberate. The change is only in which slot is reused. A helper collects the post time for each slot ID from 0 to 4. It takes only untagged entries, because `notify(id, notification)` posts untagged, and it leaves 0 where a slot shows nothing. I clamp real post times to at least 1 so the zero sentinel can never collide with a real entry. The slot chooser takes the first empty slot. When all five are full, it takes the one with the smallest post time, so the oldest notification gives way.

The badge is counted from the same data: the slots other than the chosen one that are showing, plus one for the message being posted. I work it out before calling `notify`. Whether the fresh notification already appears in the active list right after `notify` is not something I want to rely on. Excluding the chosen slot makes the result the same either way, so the order does not matter. In the first case the new code picks slot 3 and the badge is 4. In the second it picks slot 0 and the badge is 2. With all five slots full, the oldest is replaced and the badge is 5.

The request code has to change with this. Today it is `count`, and `count` is always congruent to the slot modulo 5. A request code that is reused with FLAG_UPDATE_CURRENT therefore only ever rewrites the extras of a PendingIntent in the slot being replaced. Once slots are chosen by free space, that congruence breaks. After a restart, a message could get request code 0 while going to slot 3. Under FLAG_UPDATE_CURRENT that would rewrite the target of the notification still showing in slot 0, and tapping the old notification would open the new message's feed. I make the request code equal to the slot. The only PendingIntent it can overwrite then belongs to the notification that is being replaced anyway. Before API 23 the slot is still `count % 5`, so the codes differ from today's only by multiples of five. They still map to the same slots, and nothing observable changes there.

This pushes the lookup earlier in onMessage. The slot must be known before `PendingIntent.getActivity` and the two `PushAutoTrackHelper` hooks run. So the `NotificationManager` is obtained, and the slot chosen, just before the request code is set, not after the notification is built. The three tracking calls still receive the same `intentIndex` variable, so they stay in step, as their comment asks. The later block keeps `notify` and `PushAutoTrackHelper.onNotify` with the same `notificationID`. It now passes the computed badge to the shortcut call instead of `count`.

Below API 23 there is no way to read active notifications. The helpers fall back to exactly today's behaviour there: the slot is `count % 5` and the badge is `count`. `count++` stays where it is, before the badge is worked out, so the first message on those versions still shows badge 1. The counter therefore survives only as that fallback. I rewrite its field comment to say so. I also rewrite the comments around the increment and the slot choice, because they describe the cycling as the whole story.

I considered persisting the counter instead, which would at least survive restarts. The only calls this file makes to `CacheAppData` are on the read side. Even a persisted counter would still overwrite visible notifications while empty slots exist. It would also keep counting cleared ones, because nothing here learns when the user dismisses a notification. Reading the shade answers both problems without new stored state. That also matters because stored keys are something saved data may come to depend on.

One open question is whether the Baidu SDK itself posts notifications under this package with untagged IDs in 0 to 4. Its own notifications probably use other IDs or a tag, but that still has to be checked. The filter on tag and ID range is as narrow as I can make it from this file. On API 26 and later I could also filter on the `push_` channel prefix. However, channel IDs are only readable from the notification, and the ID filter already separates this code's slots.

The badge still does not fall when the user clears notifications without a new message arriving. This file only runs when a message comes in, and there is no delete intent to hook here. The improvement is that every badge this code sets now matches what is showing at that moment. A stale badge is corrected by the next message, where today the error only grows.

`getActiveNotifications` runs inside the existing try block. If a device throws there, the exception lands in the same catch that already swallows malformed messages, and no notification is shown. That matches how the method already treats failures. I add only the `StatusBarNotification` import. `Build` and `NotificationManager` are already imported.

A test should pin down several things. With slots 1 and 3 showing, a new message goes to slot 0 and the badge is 3. With all five showing at increasing post times, slot 0, the oldest, is replaced and the badge is 5. With nothing showing and a high in-process `count`, the slot is 0 and the badge is 1. On an API 22 configuration, the slot and badge equal `count % 5` and the incremented `count`, as now. A test should also check that the request code passed to the tracking hooks equals the notification ID.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +47,14 @@
 	private static final String	TAG		= "BdPushMessageReceiver";
 
 	/**
-	 * Counts notifications shown since the process started. It sets the PendingIntent request
-	 * code, the notification slot and the badge number, and it resets when the process restarts.
+	 * Counts notifications shown since the process started, and resets when the process restarts.
+	 * Before API 23, where active notifications cannot be read, it picks the slot and is the badge
+	 * number.
 	 */
 	private static int			count	= 0;
+
+	/** Number of notification IDs (0 to SLOTS - 1) push messages take turns in. */
+	private static final int	SLOTS	= 5;
 
 	/** Routes MPushMessageUtil's retry (10000003) back to registPushService, one for the process. */
 	private static final Handler	RETRY	= new Handler(Looper.getMainLooper()) {
@@ -218,10 +223,14 @@
 			builder.setSmallIcon(R.drawable.app_logo).setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentTitle(params.get("title"))
 			        .setContentText(params.get("description"));
 
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A free slot where there is one, else the oldest showing notification is replaced.
+			int notificationID = nextSlot(notificationManager);
 			// PendingIntents with the same request code and intent are merged, and
-			// FLAG_UPDATE_CURRENT would overwrite the earlier extras. A distinct code per message
-			// keeps each notification's own target.
-			int intentIndex = count;
+			// FLAG_UPDATE_CURRENT would overwrite the earlier extras. The request code follows the
+			// slot, so only the notification this one replaces shares it; a count-based code would
+			// repeat after a restart and rewrite the target of a notification still showing.
+			int intentIndex = notificationID;
 			// The tracking hooks wrap getActivity with the same arguments. Keep them in step if
 			// the call changes.
 			PushAutoTrackHelper.hookIntentGetActivity(context, intentIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -246,19 +255,69 @@
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Notifications cycle through five slots. Counts 0 to 5 give IDs 0, 1, 2, 3, 4, 0, so
-			// the sixth replaces the first.
-			int notificationID = count % 5;
-			// Incremented before the badge call, so the first message shows badge 1. The badge
-			// counts every message since process start, not only the visible ones.
+			// Incremented before the badge is worked out, so before API 23 the first message
+			// shows badge 1 as the count of messages since process start.
 			count++;
+			// From API 23 the badge is the number of push notifications showing once this one is.
+			int badge = badgeNumber(notificationManager, notificationID);
 			notificationManager.notify(notificationID, notification);
 			PushAutoTrackHelper.onNotify(notificationManager, notificationID, notification);
-			AppShortCutUtil.addNumShortCut(context, SplashActivity.class, true, String.valueOf(count), false);
+			AppShortCutUtil.addNumShortCut(context, SplashActivity.class, true, String.valueOf(badge), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The slot for the next notification: the first of the SLOTS IDs that shows nothing, or else
+	 * the one posted longest ago. Before API 23 the active notifications cannot be read, and the
+	 * slots cycle by count, so counts 0 to 5 give IDs 0, 1, 2, 3, 4, 0.
+	 */
+	private static int nextSlot(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return count % SLOTS;
+		}
+		long[] postTimes = slotPostTimes(notificationManager);
+		int oldest = 0;
+		for (int i = 0; i < SLOTS; i++) {
+			if (postTimes[i] == 0) {
+				return i;
+			}
+			if (postTimes[i] < postTimes[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * The badge number once a notification shows in this slot: the other slots still showing plus
+	 * this one. Before API 23 it stays the number of messages since the process started.
+	 */
+	private static int badgeNumber(NotificationManager notificationManager, int slot) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return count;
+		}
+		long[] postTimes = slotPostTimes(notificationManager);
+		int number = 1;
+		for (int i = 0; i < SLOTS; i++) {
+			if (i != slot && postTimes[i] != 0) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/** Post time of the notification showing in each slot, 0 where it shows nothing. Needs API 23. */
+	private static long[] slotPostTimes(NotificationManager notificationManager) {
+		long[] postTimes = new long[SLOTS];
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			int id = active.getId();
+			if (active.getTag() == null && id >= 0 && id < SLOTS) {
+				postTimes[id] = Math.max(active.getPostTime(), 1);
+			}
+		}
+		return postTimes;
 	}
 
 	/**
